Creating a collection depends on a request item whose two slots are read by bare position and explained only in a comment inside the method. The same method converts the assets to identities and separately enforces the minimum number, so nothing but statement order keeps unchecked identities away from the controller. Make the item's layout explicit, and turn conversion plus the minimum check into one step, so the method reads as unpack, prepare, create. Accepted requests, rejections, results and order of work must stay as they are.

`executeItem` does three jobs in one run of statements. It decodes an untyped request item, it turns the assets into identities and checks that there are enough of them, and it goes on to make the collection. None of it is wrong, but the knowledge a maintainer needs sits in comments between the statements: one says which slot holds what, another says why the minimum check stands exactly where it does.

The slots are the first awkward part. `params[ 0 ]` and `params[ 1 ]` mean nothing by themselves, and the two-line comment above them has to repeat the numbers to explain them. If the layout ever moves, comment and code have to move together. Two private constants, `NAMESPACE_INDEX` and `ASSETS_INDEX`, let the names carry that meaning and keep the numbers in one place. The values stay 0 and 1, because whoever assembles the item relies on those positions.

The second part is the gap between `createAssetIdentity` and `validateAssets`. Today `assetIdentities` exists for a moment as a converted but unchecked array, and only the order of the statements ensures the check runs before anything uses it. I want one private method, `createValidatedIdentities`, that takes the `ISAsset2` array, converts it, checks it and hands back the result. `executeItem` then never holds an array that has not passed the check, and the comment about the timing of the check moves next to the two calls it describes.

I considered a small holder class for the unpacked item, with typed fields for namespace and assets. For two values read once in a single method that is more structure than the problem deserves. I also considered checking the length of the raw asset array before converting, which would save work on short requests. That would change which failure appears when an asset cannot be converted and the request is also too short, so conversion stays first. Folding the construction of `MakeCollectionParameter` into the helper is possible too, but it would mix the controller's input with the asset check again.

Take an item holding the namespace "ns" and two convertible assets. Under the present lines `ns` becomes "ns", the assets become two identities, the check accepts them and the method goes on to build `ctlParameter`. Under the new lines the same three casts happen in the same order, the helper returns the same two identities, and the method continues from the same point. With "ns" and a single asset, the present code converts it to one identity and `validateAssets` throws before any collection is made. In the new code the same call throws from inside the helper, and the exception passes straight through `executeItem`, so the caller gets the same rejection.

Malformed items need the same care. An item that is not an `Object[]` still fails at the first cast, and a namespace of the wrong type still fails before the asset slot is touched, since `ns` is assigned first. The helper declares the same four exceptions as `executeItem`. The two inherited calls probably need only some of them, but repeating the list keeps the checked types intact without narrowing anything on a guess. The constructor keeps its signature, which matters because `CollectionManagerBase` creates this call with its leaf visitor and a null custom parameter. The header comment credits `executeItem` with conversion and rejection, so it has to name the helper instead.

A test should pin down the two outcomes that matter: an item with two assets reaches the controller once with both identities and the given namespace, and an item with one asset throws while the controller is never called. An item whose first slot is not a string should also fail before any conversion is attempted, which fixes the order of unpacking.

@@ -1,8 +1,8 @@
 /*
  * Creates a new collection from a namespace string and a set of assets. executeItem unpacks the
- * request item and converts the assets to identities. It rejects fewer than two identities through
- * validateAssets, then asks the collection controller to make the collection with the call's
- * custom parameter. No leaves are returned.
+ * request item. createValidatedIdentities converts the assets to identities and rejects fewer than
+ * two through validateAssets. executeItem then asks the collection controller to make the
+ * collection with the call's custom parameter. No leaves are returned.
  */
 package com.adobe.versioncue.soap.collection.manager.calls;
 
@@ -25,10 +25,28 @@
  */
 public final class CreateCollectionCall extends CollectionManagerCall
 {
+    /** position of the namespace string in the request item */
+    private static final int NAMESPACE_INDEX = 0;
+
+    /** position of the asset array in the request item */
+    private static final int ASSETS_INDEX = 1;
 
     public CreateCollectionCall( IAssetLeafVisitor visitorConverter, ISCustomParameter3 element )
     {
         super( visitorConverter, element );
+    }
+
+    /**
+     * converts the assets to identities and checks their minimum number
+     */
+    private IAssetIdentity[] createValidatedIdentities( ISAsset2[] assets )
+        throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
+    {
+        // The minimum is checked on the converted identities. A single-asset request therefore
+        // throws here, before the controller is reached and without any collection being made.
+        IAssetIdentity[] assetIdentities = createAssetIdentity( assets );
+        validateAssets( assetIdentities );
+        return assetIdentities;
     }
 
     
@@ -37,18 +55,10 @@
                                        ICleanUpTask itask )
         throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
     {
-        // The item is an Object array holding the namespace string at index 0 and the asset array
-        // at index 1.
         Object[] params = (Object[]) item;
-        String ns = (String) params[ 0 ];
-        ISAsset2[] assets = (ISAsset2[]) params[ 1 ];
-        // The minimum is checked on the converted identities, after conversion and before the
-        // controller is reached. A single-asset request therefore throws without any collection
-        // being made.
-        IAssetIdentity[] assetIdentities = createAssetIdentity( assets );
-
-        // check min numbers
-        validateAssets( assetIdentities );
+        String ns = (String) params[ NAMESPACE_INDEX ];
+        IAssetIdentity[] assetIdentities =
+            createValidatedIdentities( (ISAsset2[]) params[ ASSETS_INDEX ] );
 
         // make collection
         MakeCollectionParameter ctlParameter = new MakeCollectionParameter
